Tapping a row in the applied jobs list can arrive through two callbacks, and each has its own full copy of the code that opens the panel or campaign detail screen. The copies must be kept in step by hand, and they already disagree: one remembers any tapped row as awaiting a campaign result, the other only campaign rows. Make both callbacks share one route, and remember a row only when its campaign screen is opened. The job type strings and the campaign request code should each be defined once. Screens, intents, empty-state texts and analytics events stay as they are.

The fragment receives taps through two overrides, onApply and onOpenDetails. Each one reads campaignViewModel.job, branches on job.jobType, and builds the same two intents: VipPanelDetailActivity for "vip_panel" and VIPCampaignDetailsActivity for "vip_campaign". The comment above onOpenDetails admits the cost, since it says that a change to either screen's intent must be made in both methods. A comment is a weak guard for that. Somebody who adds an argument to one newIntent call and overlooks the other gets a list where the same row opens differently depending on which callback fired.

The two copies already differ in one respect. onApply assigns selectedJob on its first line, before it looks at the job type, and then assigns it again inside the "vip_campaign" branch. onOpenDetails assigns it only inside the campaign branch. The second assignment in onApply is therefore redundant, and the first one is too broad, because only the campaign screen is started with startActivityForResult. A panel screen is started with startActivity and returns nothing to this fragment.

Take a row with jobType "vip_panel" that arrives through onApply. Under the present lines, selectedJob becomes that panel row and VipPanelDetailActivity opens with the "applied" tag. The same row arriving through onOpenDetails opens the same screen but leaves selectedJob alone. With a single route, both callbacks open the panel screen with the same arguments, and neither touches selectedJob.

The difference matters most when two taps come close together. If a campaign row is tapped and a panel row then reaches onApply before the campaign screen has returned, selectedJob points at the panel row when the campaign result arrives. onActivityResult presumably updates whatever row selectedJob holds, so the campaign's status would land on the wrong row. This sequence is unlikely, but recording the row only where the campaign screen is started rules out that cause completely.

For a campaign row nothing changes. Suppose its id is 42. Today either callback stores the row in selectedJob and starts VIPCampaignDetailsActivity with 42, job.webviewCampaignDetail, "applied" and request code 227. Afterwards openCampaignDetails does the same with the same four values, because DETAIL_SOURCE_APPLIED is "applied" and REQUEST_CAMPAIGN_DETAILS is 227. Two campaign rows tapped in quick succession still leave the later one in selectedJob, as they do now.

I could have onOpenDetails simply call onApply, which would remove the duplication with less code. I prefer a private openJobDetails that both overrides call. The two methods answer different callbacks of CampaignViewModel.CampaignCallback, and if one of them later needs a step of its own, that step should not leak into the other. It also keeps the overrides symmetrical, so neither looks like the real implementation with the other as an alias.

Inside openJobDetails the when only chooses, and openPanelDetails and openCampaignDetails each build one intent. The assignment to selectedJob then sits directly beside the startActivityForResult call it belongs to. Both helpers take the CampaignViewModel rather than the job, because the campaign helper needs the row itself and using the same parameter for both keeps the when readable. A jobType that matches neither branch, such as "vip_polls", still opens nothing, since the when has no else. The one difference is that onApply no longer stores such a row.

The job type strings are the other half of the problem. "vip_campaign" and "vip_panel" appear in the tap routing, in the empty state and in the screen events, while "vip_polls" decides a flag on each row and "vip_all" selects an event. They are compared as plain strings, so a typing mistake in any of them compiles and silently falls through. Private constants in the companion object turn a misspelt name into a compile error and put the known types side by side.

An enum would look stronger, but I decide against it. The type reaches the fragment as a String through newInstance, and the row's jobType is compared with strings as well, so an enum would need a conversion at both entrances and a member for unknown or empty values. JobTabsAdapter already calls newInstance(jobType) with a single argument, and that call must go on compiling and giving the same fragment. Constants give one definition for each string without touching that signature.

The argument key has the same weakness in a smaller form. newInstance writes "job_type" and onAttach reads "job_type", with a comment reminding the reader that both must match. Once both sides use ARG_JOB_TYPE the reminder is pointless, so the comment should just say what the key is for. The key's value stays "job_type", so a fragment restored with arguments written earlier still yields its type, and a missing argument still gives the empty string through the elvis operator in onAttach.

In createNoResultsOptions the "vip_panel" branch and the else branch build identical placeholders: vip_no_active_jobs, ic_vip_applied_no_result and vip_go_to_jobs. The panel branch can go, since else already covers it. With a filter of "vip_panel" the builder receives the same three resources before and after, and "vip_all" keeps reaching else. The campaign branch keeps vip_no_active_campaigns and vip_go_to_campaigns.

I deliberately leave one kind of string alone. The "applied" in the VipAnalytics calls is a label for screen events, while the "applied" passed to the detail activities is an intent argument. They happen to be equal today, but sharing a constant would tie an analytics label to a navigation value, and changing one would quietly change the other. DETAIL_SOURCE_APPLIED is therefore used only for the two intents. In onResume only the branch conditions take constants, and every tracked value stays as written.

The request code deserves care because it is used on both sides of a round trip. Both campaign starts pass 227 today and onActivityResult compares requestCode against 227, so a change to one number alone would make the result be ignored without any error. With REQUEST_CAMPAIGN_DETAILS on both sides they cannot drift apart. The condition keeps its data != null check, and what happens inside it is untouched.

Tests should send a panel row and a campaign row through each callback and check that both callbacks produce equal intents, with request code 227 for the campaign row only. The case worth pinning most is a campaign row followed by a panel row through onApply and then a campaign result: the campaign row must receive the status. A check of the empty state for "vip_panel", "vip_all" and an empty type would guard the merged branch, and one that newInstance("vip_panel") stores its value under "job_type" would guard the key.

@@ -53,15 +53,26 @@
 
 
     companion object {
+        private const val ARG_JOB_TYPE = "job_type"
+
+        // Used both for the type this list is filtered by and for the jobType of a single row.
+        private const val JOB_TYPE_ALL = "vip_all"
+        private const val JOB_TYPE_CAMPAIGN = "vip_campaign"
+        private const val JOB_TYPE_PANEL = "vip_panel"
+        private const val JOB_TYPE_POLLS = "vip_polls"
+
+        // Tells the detail screens that they were opened from the applied list.
+        private const val DETAIL_SOURCE_APPLIED = "applied"
+
+        private const val REQUEST_CAMPAIGN_DETAILS = 227
 
         /**
-         * The type is stored under "job_type", the key onAttach reads back, so both keys must
-         * match.
+         * The type is stored under ARG_JOB_TYPE, the key onAttach reads back.
          */
         fun newInstance(jobType: String): VipAppliedCampaignListFragment {
             val fragment = VipAppliedCampaignListFragment()
             val args = Bundle()
-            args.putString("job_type", jobType)
+            args.putString(ARG_JOB_TYPE, jobType)
             fragment.arguments = args
             return fragment
         }
@@ -101,7 +112,7 @@
                                     requireContext(),
                                     job,
                                     this@VipAppliedCampaignListFragment,
-                                    job.jobType == "vip_polls",
+                                    job.jobType == JOB_TYPE_POLLS,
                                     Glide.with(this@VipAppliedCampaignListFragment)
                                 )
                             )
@@ -135,15 +146,10 @@
      */
     override fun createNoResultsOptions(): ListEmptyStateViewModel.ListPlaceHolder {
         return when (jobType) {
-            "vip_campaign" -> ListEmptyStateViewModel.ListPlaceHolder.ListPlaceHolderBuilder()
+            JOB_TYPE_CAMPAIGN -> ListEmptyStateViewModel.ListPlaceHolder.ListPlaceHolderBuilder()
                 .setTitleRes(StringIds.vip_no_active_campaigns)
                 .setDrawableRes(DrawableIds.ic_vip_applied_no_result)
                 .setButtonLabelRes(StringIds.vip_go_to_campaigns)
-                .build()
-            "vip_panel" -> ListEmptyStateViewModel.ListPlaceHolder.ListPlaceHolderBuilder()
-                .setTitleRes(StringIds.vip_no_active_jobs)
-                .setDrawableRes(DrawableIds.ic_vip_applied_no_result)
-                .setButtonLabelRes(StringIds.vip_go_to_jobs)
                 .build()
             else -> ListEmptyStateViewModel.ListPlaceHolder.ListPlaceHolderBuilder()
                 .setTitleRes(StringIds.vip_no_active_jobs)
@@ -173,38 +179,53 @@
         }
     }
 
-    /**
-     * Panel jobs open a plain detail screen tagged "applied". Campaign jobs are started for a
-     * result with request code 227, the same code onActivityResult checks. Any other jobType does
-     * nothing.
-     */
     override fun onApply(campaignViewModel: CampaignViewModel) {
+        openJobDetails(campaignViewModel)
+    }
+
+    /**
+     * The single route from a row to its detail screen, shared by onApply and onOpenDetails. It
+     * goes by the row's own jobType, not by the type this list is filtered by. Any jobType other
+     * than panel or campaign does nothing.
+     */
+    private fun openJobDetails(campaignViewModel: CampaignViewModel) {
+        when (campaignViewModel.job.jobType) {
+            JOB_TYPE_PANEL -> openPanelDetails(campaignViewModel)
+            JOB_TYPE_CAMPAIGN -> openCampaignDetails(campaignViewModel)
+        }
+    }
+
+    /**
+     * Panel screens return no result, so the row is not kept in selectedJob.
+     */
+    private fun openPanelDetails(campaignViewModel: CampaignViewModel) {
+        val job = campaignViewModel.job
+        startActivity(
+            VipPanelDetailActivity.newIntent(
+                requireContext(),
+                job.id,
+                DETAIL_SOURCE_APPLIED,
+                job.jobName,
+                job.category
+            )
+        )
+    }
+
+    /**
+     * Keeps the row in selectedJob and starts the screen for a result, with the request code
+     * that onActivityResult checks.
+     */
+    private fun openCampaignDetails(campaignViewModel: CampaignViewModel) {
         selectedJob = campaignViewModel
         val job = campaignViewModel.job
-        when (job.jobType) {
-            "vip_panel" -> {
-                startActivity(
-                    VipPanelDetailActivity.newIntent(
-                        requireContext(),
-                        job.id,
-                        "applied",
-                        job.jobName,
-                        job.category
-                    )
-                )
-            }
-            "vip_campaign" -> {
-                selectedJob = campaignViewModel
-                startActivityForResult(
-                    VIPCampaignDetailsActivity.newIntent(
-                        requireContext(),
-                        job.id,
-                        job.webviewCampaignDetail,
-                        "applied"
-                    ), 227
-                )
-            }
-        }
+        startActivityForResult(
+            VIPCampaignDetailsActivity.newIntent(
+                requireContext(),
+                job.id,
+                job.webviewCampaignDetail,
+                DETAIL_SOURCE_APPLIED
+            ), REQUEST_CAMPAIGN_DETAILS
+        )
     }
 
     /**
@@ -216,7 +237,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 227 && data != null) {
+        if (requestCode == REQUEST_CAMPAIGN_DETAILS && data != null) {
             val extras = data.extras
             if (extras != null && extras.containsKey("applicationStatusData")) {
                 val applicationStatusData =
@@ -230,42 +251,14 @@
         }
     }
 
-    /**
-     * Routes rows exactly as onApply does, so a change to either screen's intent must be made in
-     * both methods.
-     */
     override fun onOpenDetails(campaignViewModel: CampaignViewModel) {
-        val job = campaignViewModel.job
-        when (job.jobType) {
-            "vip_panel" -> {
-                startActivity(
-                    VipPanelDetailActivity.newIntent(
-                        requireContext(),
-                        job.id,
-                        "applied",
-                        job.jobName,
-                        job.category
-                    )
-                )
-            }
-            "vip_campaign" -> {
-                selectedJob = campaignViewModel
-                startActivityForResult(
-                    VIPCampaignDetailsActivity.newIntent(
-                        requireContext(),
-                        job.id,
-                        job.webviewCampaignDetail,
-                        "applied"
-                    ), 227
-                )
-            }
-        }
+        openJobDetails(campaignViewModel)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
-            jobType = arguments?.getString("job_type")?:""
+            jobType = arguments?.getString(ARG_JOB_TYPE)?:""
         }
     }
 
@@ -303,17 +296,17 @@
     override fun onResume() {
         super.onResume()
         when (jobType) {
-            "vip_campaign" -> VipAnalytics.trackScreenVisit(
+            JOB_TYPE_CAMPAIGN -> VipAnalytics.trackScreenVisit(
                 "applied",
                 "vip campaigns",
                 "VipAppliedCampaignListingFragment"
             )
-            "vip_all" -> VipAnalytics.trackScreenVisit(
+            JOB_TYPE_ALL -> VipAnalytics.trackScreenVisit(
                 "applied",
                 "vip all jobs",
                 "VipAppliedCampaignListingFragment"
             )
-            "vip_panel" -> VipAnalytics.trackJobScreenVisit(
+            JOB_TYPE_PANEL -> VipAnalytics.trackJobScreenVisit(
                 "vip job",
                 "all",
                 "applied",
